AnimatedContent's content placement ignores right-to-left layouts. Whenever the measured size differs from the content's own size, as it does while the size animates, a start or end content alignment is always resolved as if the layout ran left to right. Start-aligned content in a right-to-left layout therefore sits against the left edge instead of the right. Make the placement follow the layout direction in effect. Left-to-right layouts, centred content and alignments that name an absolute left or right side must keep the positions they have today, and the Java caller must keep working unchanged.

ContentPlacementLambda asks owner.contentAlignment for an offset and places the placeable there. The last argument it passes to align is the constant LayoutDirection.Ltr, and the offset then goes to place, which uses it as an absolute position. Neither step consults the layout direction, so a direction-aware alignment such as Alignment.TopStart always means the left edge. The fault shows whenever the placeable's width differs from the width in measuredSize. For a modifier that animates size, that is probably most frames of a transition between contents of different widths.

The first question is where the direction can come from. The Java caller builds this class with exactly three arguments, the owner, the placeable and the packed size, so a fourth required constructor parameter would break it, and an optional one would never be filled in. The PlacementScope passed to invoke does know the direction of the layout being placed, but its public API exposes that knowledge through placeRelative rather than as a value I can read. placeRelative keeps the offset in a left-to-right layout and mirrors it within the parent's width in a right-to-left one. That suits an offset computed with LayoutDirection.Ltr, and it leaves the constructor alone.

Replacing place with placeRelative everywhere would be too blunt. AbsoluteAlignment.TopLeft means left in both directions, and mirroring its offset would push the content to the right. To tell the cases apart, I compute the aligned offset for both directions and compare the x values. If they are equal, the alignment does not depend on direction for these sizes, and place keeps the position used today. If they differ, the alignment does depend on it, and placeRelative receives the left-to-right offset. Since align is now needed twice with the same two sizes, a small private function taking the direction keeps the two calls identical in everything else.

Take a measured width of 300, content 100 wide and Alignment.TopStart in a right-to-left layout. Today align is called with Ltr, returns x = 0, and the content sits at the left edge. With the new code the two x values are 0 and 200, so placeRelative gets 0 and mirrors it to 300 - 100 - 0 = 200, which is the right edge. In a left-to-right layout the same call still places the content at 0. With AbsoluteAlignment.TopLeft both x values are 0, so the content stays at 0 in either direction.

Content wider than the measured size matters just as much, because a shrinking container passes through that state. With a measured width of 120, content 200 wide and TopStart, the offsets are 0 for Ltr and -80 for Rtl. Mirroring 0 gives 120 - 200 - 0 = -80, so the right edges line up and the overflow falls on the left. When the widths are equal, the standard alignments give 0 both ways. Centred content also gets equal offsets and goes through place, so its rounding with an odd amount of spare width does not change.

There are two limits. Mirroring uses the parent's width, so it matches the alignment only if the Java side reports the same size to the layout that it passes as measuredSize. It probably does, given that the value it passes is its layoutSize, but this is worth checking. A custom alignment whose right-to-left result is not the mirror of its left-to-right one would get the mirrored position, and a fractional bias can differ by a pixel through rounding. I accept both, since start and end are defined as mirrors of each other. The class comment has to state the direction rule, because it currently mentions only the alignment.

A test should place a fixed-size child in both layout directions and check its x for TopStart, TopEnd, TopCenter and AbsoluteAlignment.TopLeft. It should cover a measured width larger than the content and one smaller. The absolute case matters most, because it is the one that fails if someone later reduces the branch to placeRelative alone. I also want to check whether slide transitions inside AnimatedContent work out their own offsets from the same alignment, since they might still assume left to right. That would be a separate matter from this placement.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -44,17 +45,33 @@
     override fun invoke(state: Any?): IntSize = owner.targetSizeMap[state]?.value ?: IntSize.Zero
 }
 
-/** Places the content within the measured size by the scope's content alignment. */
+/**
+ * Places the content within the measured size by the scope's content alignment, in the direction of the layout being
+ * placed: start and end swap sides right to left, while centred and absolute alignments stay where they are.
+ */
 class ContentPlacementLambda(
     private val owner: AnimatedContentTransitionScopeImpl<Any?>,
     private val placeable: Placeable,
     private val measuredSize: Long,
 ) : (Placeable.PlacementScope) -> Unit {
+    /** The content's offset within the measured size, as the content alignment gives it for [layoutDirection]. */
+    private fun alignedOffset(layoutDirection: LayoutDirection): IntOffset =
+        owner.contentAlignment.align(
+            IntSize(placeable.width, placeable.height), IntSize(measuredSize), layoutDirection,
+        )
+
     override fun invoke(scope: Placeable.PlacementScope) {
-        val offset = owner.contentAlignment.align(
-            IntSize(placeable.width, placeable.height), IntSize(measuredSize), LayoutDirection.Ltr,
-        )
-        with(scope) { placeable.place(offset) }
+        val ltrOffset = alignedOffset(LayoutDirection.Ltr)
+        val rtlOffset = alignedOffset(LayoutDirection.Rtl)
+        with(scope) {
+            if (ltrOffset.x == rtlOffset.x) {
+                // The direction makes no difference to this alignment, so its offset must not be mirrored.
+                placeable.place(ltrOffset)
+            } else {
+                // Kept as it is left to right, mirrored within the parent's width right to left.
+                placeable.placeRelative(ltrOffset)
+            }
+        }
     }
 }
 
